Once a page has been shown, its content stays in memory for as long as the view exists. Nothing ever empties a page again, even though the view already has a private way to empty one and already refills empty pages when they are shown. With many heavy pages, such as game grids, every visited page stays alive.

The fix is an optional limit on how many pages on each side of the page at rest keep their content. Pages inside that window should be filled ahead of time, so a swipe lands on a ready page. Pages outside it should be emptied and refilled by the page provider when they come back. Without a limit, behaviour must stay exactly as it is today.

Today a page gets content in two places. preparePage is called from the scroll listener when the container rests exactly on a page boundary, and showPage is called on tab taps, snaps and showNext/showPrev. Both ask the PageProvider to fill the PageView only when it has no children. removePage exists to empty a page with removeAllViews, and the comment in preparePage even says a page is filled "again only after removePage empties it". Yet nothing calls removePage. Every page the user visits therefore keeps its content until setTotalPages tears all the pages down.

The opposite gap exists too. Apart from prepareAllPages, only the page being shown is filled. While the user drags toward a neighbour that has never been shown, that neighbour is an empty PageView, and it gets content only when showPage is called for it or the container comes to rest on it. A window of filled pages around the current one solves both problems: pages near the current one are ready before they scroll into view, and pages far away give up their views.

I plan to add an integer limit with a public setter and getter. A negative value is the default, and it means today's behaviour: fill a page only when it is shown, and never empty one. For zero or more, whenever the container comes to rest on a page, every page whose distance from it is at most the limit is filled if empty. Every page farther away is emptied through the existing removePage. A small private helper does this pass. It walks all pages, compares Math.abs(i - pageNum) with the limit, and either calls removePage(i) or, for neighbours other than the resting page itself, requests content when getChildCount() is 0. The resting page is skipped in that branch because preparePage has already handled it just before.

The main question is where to run the pass. One option is inside preparePage, but prepareAllPages calls preparePage for every index in a loop. Preparing page 3 with a limit of 1 would then empty page 0 again, and the loop would leave only a window around the last page filled. That defeats prepareAllPages, which the home page code calls. Another option is showPage. But showPage runs when a fling starts, before the container has moved. Emptying pages there could blank pages that are still sliding across the screen during the animation. The scroll listener is the one place that knows the container is at rest on a page boundary, and it has the exact page number, so the pass goes there.

That listener has two places that report a page. In the branch where the width is still 0, page 0 is prepared and reported, so the pass runs around page 0 after the observer call. In the normal branch, the offset is an exact multiple of the width, and pagenum has already been clamped to the last page. The pass runs around pagenum after onPageShown. The early return taken when there are no pages happens before this point, so the helper never runs on an empty list. Running the pass after the observer call means onPageShown still fires as soon as the page is prepared, and only then are the neighbours requested.

Here is an example with five pages, a limit of 1, and the container resting at offset 3 × width. Today only page 3 is prepared, and pages 0, 1, 2 and 4 keep whatever they held. After visiting all five, all five hold content. With the new lines, page 3 is prepared as before. Pages 2 and 4 are requested from the provider if empty, and pages 0 and 1 are emptied. A second example is a limit of 0 resting on page 0. Pages 1 through 4 are emptied and nothing is pre-filled. If the user then taps the tab for page 2, showPage sees that page is empty and requests it, exactly as it does for a never-visited page today.

The default path must not change. With the limit negative, the helper returns at once, so the provider sees the same calls in the same order as now, and onPageShown is reported with the same arguments. Tests that record provider calls or reported page numbers with the default setting should therefore be unaffected.

There are a few edge cases. prepareAllPages still fills every page. With a limit set, the pages outside the window around the next resting page are emptied at that rest. That is consistent with what a limit asks for, and I will say so in a doc comment on prepareAllPages. onLayout calls showPage(curPageNumber) after a size change. If that scroll reaches the listener, the window is recomputed around the same page, which does no harm. setTotalPages replaces all pages, and the next rest then applies the window to the new set. A limit as large as the page count or larger simply keeps everything filled and pre-fills all pages at the first rest.

Setting the limit does not apply it right away. mCurrentIndex is not a reliable anchor at that moment, because prepareAllPages leaves it on the last page even when the view is about to show another page. Trimming around it could empty the page the user actually sees. So the limit takes effect at the next time the container comes to rest, and the setter's comment says so.

The helper uses pageProvider without a null check, just as preparePage and showPage do. A view that has pages but no provider would already fail in those methods. Adding a guard only here would be inconsistent and is not what this change is about.

There is one limitation I have to document rather than hide. The scroll listener is created only in onFinishInflate, so a view built in code without inflation gets no tab syncing and no onPageShown calls. It also gets no page window. I will extend that comment so it remains true. The class header comment says a provider fills each page the first time it is shown. I will add a sentence explaining that, with a limit, nearby pages are filled ahead of time and distant pages are emptied and refilled when they come back.

Emptying a page detaches whatever views the provider put in it, the same way setTotalPages already does when it empties pages before removing them. A provider that caches its page views can hand them back on the next request. A provider that builds fresh views will rebuild them. Either way the contract of requestPage(PageView) is unchanged: it receives an empty page to fill.

A test should pin down three things. First, with the default limit, visiting pages never causes an already-filled page to be requested twice. Second, with three pages and a limit of 1, resting on page 0 requests pages 0 and 1. Moving to rest on page 2 then requests page 2 and empties page 0, but does not request page 1 again. Third, coming back to page 0 requests it again, while the pageNum values reported to PageEventObserver follow the resting pages exactly as before.

The change stays inside this class. It adds one field, one private helper, a public setter and getter, and two calls in the listener, plus comment updates. No interface changes, so lambda implementations of PageEventObserver and anonymous PageProvider classes keep compiling, and subclasses such as the home page view keep their overrides.

@@ -5,7 +5,9 @@
  * end of a drag or fling all go through showPage or flingToPage, which scroll the container to
  * width times the page number. Scroll changes are passed to the tab strip, and when the container
  * comes to rest on a page boundary a PageEventObserver is told. Touches on the strip are forwarded
- * to the container.
+ * to the container. When a page limit is set, each time the container rests on a page the pages
+ * within the limit are filled ahead of time and pages farther away are emptied, so the provider
+ * fills them again when they come back into the window.
  */
 package com.game.box.advance.viewscrollpageview;
 
@@ -62,6 +64,12 @@
 
 	private List<View> pageIndicatorViews;
 
+	/**
+	 * How many pages on each side of the page at rest keep their content. Negative, the default,
+	 * means pages are filled only when shown and are never emptied.
+	 */
+	private int offscreenPageLimit = -1;
+
 	private View.OnClickListener	mOnTabClickListener = new View.OnClickListener()
 	{
 
@@ -214,6 +222,10 @@
 		}
 	}
 
+	/**
+	 * Fills every empty page. With a page limit set, pages outside the window are emptied again
+	 * the next time the container comes to rest on a page.
+	 */
 	public void prepareAllPages()
 	{
 		for (int i = 0; i < this.pages.size(); i++)
@@ -225,6 +237,36 @@
 		if ((pageNum < 0) || (pageNum >= this.pages.size()))
 			return;
 		this.pages.get(pageNum).removeAllViews();
+	}
+
+	/**
+	 * With a limit set, fills the empty pages within the limit of the page at rest and empties
+	 * every page farther away. Does nothing while the limit is negative. The page at rest itself
+	 * is left to preparePage.
+	 */
+	private void keepPagesAround(int pageNum)
+	{
+		if (this.offscreenPageLimit < 0)
+			return;
+		int size = this.pages.size();
+		for (int i = 0; i < size; i++)
+		{
+			int distance = Math.abs(i - pageNum);
+			if (distance > this.offscreenPageLimit)
+			{
+				// An emptied page is filled again by preparePage or showPage when it is shown.
+				removePage(i);
+			}
+			else if (i != pageNum)
+			{
+				// Neighbours are filled ahead of time so a drag onto them shows content.
+				PageView pageView = this.pages.get(i);
+				if (0 == pageView.getChildCount())
+				{
+					pageProvider.requestPage(pageView);
+				}
+			}
+		}
 	}
 
 	// snaps to the page whose middle is nearest to the given scroll position
@@ -292,7 +334,7 @@
 		this.pageContainer.setAlwaysDrawnWithCacheEnabled(true);
 		this.pageContainer.setAnimationCacheEnabled(true);
 		// The scroll listener is created only here, so a view built in code without inflation gets
-		// no tab syncing and no onPageShown calls.
+		// no tab syncing, no onPageShown calls and no page limit handling.
 		this.scrollListener = new FlingableLinearLayout.OnScrollListener()
 		{
 			public void onScrollChanged(int l, int t, int oldl, int oldt)
@@ -307,6 +349,7 @@
 					{
 						pageEventObserver.onPageShown(pages.get(0), pageIndicatorViews, 0);
 					}
+					keepPagesAround(0);
 				}
 				else
 				{
@@ -332,6 +375,7 @@
 						{
 							pageEventObserver.onPageShown(pages.get(pagenum), pageIndicatorViews, pagenum);
 						}
+						keepPagesAround(pagenum);
 					}
 				}
 			}
@@ -437,6 +481,23 @@
 	}
 
 	/**
+	 * Sets how many pages on each side of the page at rest keep their content. Those pages are
+	 * filled ahead of time, and pages farther away are emptied, to be filled again by the
+	 * PageProvider when shown. A negative limit, the default, fills pages only when shown and
+	 * never empties them. The limit takes effect the next time the container comes to rest on a
+	 * page.
+	 */
+	public void setOffscreenPageLimit(int limit)
+	{
+		this.offscreenPageLimit = limit;
+	}
+
+	public int getOffscreenPageLimit()
+	{
+		return this.offscreenPageLimit;
+	}
+
+	/**
 	 * Empties and removes all current pages, then creates pageCount empty pages numbered from 0;
 	 * content comes from the provider when shown. A count of 0 leaves no pages.
 	 */
